Only trackButtonClick has its failure paths covered among the tracker's actions. Page views, contact interactions and calendar interactions are checked only when they succeed. A malformed argument object or an ended session on those actions could answer success, answer nothing, or answer a different error shape, and no test would notice. The web pages rely on these answers. Every tracking action should be pinned to the same error behaviour as the click: org.json's missing-key message when its key is absent, and the "No session started" error once the session has ended.

The tracker tests cover two kinds of outcome. The four success tests go through assertTracked, which runs an action, requires a successful answer and waits for a matching hit at the stub server. Failures are covered only by trackerErrorsAnswerTheirMessage, and it drives two actions. trackEverything is unknown and answers a JSON object whose message is "unknown Error". trackButtonClick is used twice: with [{}] it answers the plain string "No value for buttonPath", and after IRTrackingHelper.getInstance().stopTracker() it answers a JSON object whose message is "No session started". In both of those cases execute returns false.

That leaves three of the four real actions with no error coverage. The plugin probably reads each action's key with org.json's getString or getJSONObject and passes the exception message to the callback, as it evidently does for buttonPath. That is only an inference from one action, and the point of the change is to stop resting on it. If trackPageView with [{}] answered success, or threw, or answered a JSON object instead of the plain string, today's suite would stay green.

I want a small, readable way to state "this tracker call fails and answers this message". A helper that returns the message suits this better than one that compares it. The two error kinds have different shapes. The missing-key answer is a plain string, and the no-session answer is a JSONObject with a message field. The existing test keeps that distinction by comparing the string directly and casting the other. A helper that flattened both into one comparison would loosen exactly what the current test pins. So trackerError asserts that execute returned false and answer.isSuccess() is false, then hands back answer.getMessage(). Each caller either compares that value as a string or casts it to JSONObject. The cast doubles as a check of the shape.

For the missing keys, one test runs each action with [{}]. It expects "No value for pagePath", "No value for buttonPath", "No value for contactItem" and "No value for calendarItem". The key names are the ones the success tests already pass, so they are the keys each action reads. I repeat buttonPath even though the older test covers it, so that all four sit side by side. For calendarItem the missing key is the outer object itself. A calendarItem without headline would fail deeper, with a different message, and I leave that out rather than guess at it.

For the ended session, I need arguments that each action accepts, so the failure can only come from the missing session. Those are the arguments the success tests use. I gather them into a static TRACKED_CALLS table of action and argument pairs next to the fields. The no-session test stops the tracker once and loops over the table. It passes the action name as the assertion message so a failure says which action broke. Taking the tracker call from trackContactInteraction as the example: under the present code, "[{contactItem: 'Jane Doe'}]" after stopTracker is never executed by any test. Under the new test it must return false, answer an error, and carry a JSONObject with message "No session started".

Stopping the tracker inside one test does not leak into others. setUp already ends any session and starts a fresh LibraryActivity each time, and the existing error test already stops the tracker the same way. The missing-key test runs with the session open, so a missing key is reported as such and not masked by the session error. That relies on the plugin reading arguments in that state, which the buttonPath case already shows.

Nothing else in the file changes meaning. assertTracked, execute and the calendar and library wrapper tests stay as they are. The older trackerErrorsAnswerTheirMessage keeps all its checks, including the unknown action. The header comment describes how tracking checks are done, so I extend it to say that tracking errors go through trackerError and what that helper asserts. Otherwise the comment would describe only half of the tracker tests.

The only new calls are ones the file already makes: execute, answer.isSuccess, answer.getMessage, JSONObject.getString and stopTracker. No import is needed, because JSONObject and IRTrackingHelper are already imported. The table holds string literals copied from the success tests, so the two stay consistent if someone reads them together.

@@ -3,7 +3,9 @@
  * cleared, so any intent a test sees came from the plugin. execute plays the Cordova host and
  * leaves the callback in the answer field. Tests then check the returned flag, the answer, and
  * either the next started intent or a hit at the server. Tracking checks go through assertTracked,
- * which flushes the tracker and waits for a hit that contains the expected fragment.
+ * which flushes the tracker and waits for a hit that contains the expected fragment. Tracking
+ * errors go through trackerError, which requires execute to return false and the answer to be an
+ * error, then hands back the answer's message.
  */
 package com.ixvorix.investorrelationscore;
 
@@ -51,6 +53,14 @@
     private Application app;
     private LibraryActivity activity;
     private CallbackContext answer;
+
+    /** Each tracking action with an argument that it accepts while a session runs. */
+    private static final String[][] TRACKED_CALLS = {
+            {"trackPageView", "[{pagePath: 'Financial calendar'}]"},
+            {"trackButtonClick", "[{buttonPath: 'Contact mail'}]"},
+            {"trackContactInteraction", "[{contactItem: 'Jane Doe'}]"},
+            {"trackCalendarInteraction", "[{calendarItem: {headline: 'AGM', displaydate: '06.05.2026'}}]"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -136,6 +146,27 @@
     }
 
     @Test
+    public void trackerMissingKeysAnswerTheirMessage() throws Exception {
+        // Like trackButtonClick, each action answers org.json's plain missing-key string when its
+        // argument object lacks the key it reads.
+        assertEquals("No value for pagePath", trackerError("trackPageView", "[{}]"));
+        assertEquals("No value for buttonPath", trackerError("trackButtonClick", "[{}]"));
+        assertEquals("No value for contactItem", trackerError("trackContactInteraction", "[{}]"));
+        assertEquals("No value for calendarItem", trackerError("trackCalendarInteraction", "[{}]"));
+    }
+
+    @Test
+    public void trackerWithoutSessionAnswersErrorForEveryAction() throws Exception {
+        // With the session ended, every action answers the same JSON error, even for arguments
+        // it accepts while a session runs.
+        IRTrackingHelper.getInstance().stopTracker();
+        for (String[] call : TRACKED_CALLS) {
+            JSONObject error = (JSONObject) trackerError(call[0], call[1]);
+            assertEquals(call[0], "No session started", error.getString("message"));
+        }
+    }
+
+    @Test
     public void showNewsDetailsOpensNewsItem() throws Exception {
         assertTrue(execute(new OWMLibraryWrapper(), "showNewsDetails", "[{weblink: 'https://localhost:8443/news/q3_2026_en.plist'}]"));
         // The news item is loaded off the main thread, so the intent appears only after the looper
@@ -172,6 +203,13 @@
         AppDriver.waitFor(() -> server.hits().stream().anyMatch(hit -> hit.contains(inHit)));
     }
 
+    /** Runs a tracker action that must fail and returns the message of its error answer. */
+    private Object trackerError(String action, String args) throws Exception {
+        assertFalse(execute(new IRCordovaTracker(), action, args));
+        assertFalse(answer.isSuccess());
+        return answer.getMessage();
+    }
+
     /** What the Cordova host does for a page's call: initializes the plugin, then executes. */
     private boolean execute(CordovaPlugin plugin, String action, String args) throws Exception {
         // Each call initializes the plugin again with a CordovaInterface whose only method returns
